The location line in a change-location row handles a missing URL poorly. A shortcut with rank 1 shows the fixed English word "All", which the screen that builds the list cannot translate or reword. Any other shortcut without a URL gets an empty line, so nothing tells the user that no location is set yet.

Let the code that creates the binder supply its own wording for each of these two cases, or for just one of them. Where no wording is supplied, including the existing no-argument creation, rows must look as they do today.

The location line takes its text from shortcut.getUrl(). The one special case is a shortcut whose rank is 1 and whose URL is empty or null: there shortDescription becomes the literal "All". Every other value goes straight into holder.mSelectedLocation.setText, including an empty or null one.

Two weaknesses follow. The word "All" sits inside bind as an English literal, so a screen in another language, or one that wants a more specific phrase, has no way to change it. And a shortcut with a different rank and no URL produces a line with nothing in it. The row still offers a way to change the location, but the user sees a title and a gap, and has to guess that the gap means nothing has been picked. The present comment even records this as the expected result for rank 2, so it is known behaviour rather than an accident, and I should not change it for existing callers.

The need is therefore an option, not a new default. The binder is created directly with new in the dialog that selects a location, with no arguments, and that call has to keep compiling and keep its texts. I keep an explicit no-argument constructor and add a second one that takes the two texts. The class declares no constructor today, so adding only the one with parameters would take the implicit one away; the explicit one is required, not a courtesy.

I considered moving "All" into a string resource and reading it through the view's context. That would help translation, but it needs a resource entry outside this class, and it would alter what current screens show in other languages once translations exist. It also does nothing for a screen that wants its own phrase. Plain strings passed by the creator leave the lookup with the screen, which probably has a context at hand anyway. Setters are the other possibility, but then the wording could change between two binds and rows in one list could disagree. Final fields set at construction rule that out.

Null needs a clear meaning, because a caller may care about only one of the two cases. For the rank 1 text, null means the usual "All", so nobody has to repeat that literal just to reach the second parameter. For the other text, null means the line stays as it is now. I return the URL itself in that case rather than a fixed empty string, so setText receives exactly the value it receives at present, whether that is null or empty. An empty string passed for either parameter is taken literally and gives an empty line; a caller who asks for that gets it.

Take a shortcut with rank 2 and the URL "". Under the present lines the rank test fails, shortDescription stays "", and the line is empty. Under the new lines a binder made without arguments has noLocationText null, so locationText returns "" and the result is the same. A binder made with null and "Not set" returns "Not set" for that shortcut. For rank 1 with a null URL, the present lines give "All"; the same binder still gives "All", since its first argument is null, while one made with "Everywhere" as the first argument gives "Everywhere".

A shortcut that does have a URL must never be touched by the supplied texts, whatever its rank. I check that first in locationText and return the URL at once, which also makes the remaining branches easier to read: past that point the URL is known to be empty, and only the rank decides. Moving the choice into a small method keeps bind to filling in the views, and the rank example in the comment moves along with it, extended to mention the supplied wording. The tap handling is set up by bindLocationClick with the shortcut itself, not with the displayed text, so a supplied phrase cannot leak into what gets sent.

The comment at the top of the file describes the row in general terms, so it should also say where the location line comes from and that the creator can replace the two fallback texts. Injection needs a thought as well: the component has an inject method that takes an existing binder instance, so it fills in an object that someone else has constructed. An extra constructor should not disturb that, and I leave both constructors without any injection annotation.

Tests should pin the combinations of rank and URL for a binder created without arguments: rank 1 with null and with "" gives "All", and rank 2 with "" gives an empty line. The same inputs then go through a binder with both texts supplied, and through two more with only one supplied. One last case binds a shortcut with a non-empty URL to a binder with both texts and expects the URL unchanged for rank 1 and for rank 2.

@@ -2,6 +2,9 @@
  * Shows a shortcut's title and a location line in a row. Tapping the change-location view posts a
  * ScoreWrapper for that shortcut on the event bus. The bus is injected in createViewHolder. Taps
  * made while it is unset, or while it has no observers, send nothing.
+ *
+ * The location line is the shortcut's URL. The texts that stand in for a missing URL can be
+ * supplied by whoever creates the binder.
  */
 package app.ui.adapters;
 
@@ -20,7 +23,27 @@
 import app.model.DataItem;
 
 public class ChangeCityStateBinder implements BaseItemAdapter.ItemViewDelegate<ChangeCityStateViewHolder, DataItem> {
+    private static final String DEFAULT_ALL_LOCATIONS_TEXT = "All";
+
     EventBus eventBus;
+
+    private final String allLocationsText;
+    // Null leaves the location line without a stand-in text.
+    private final String noLocationText;
+
+    public ChangeCityStateBinder() {
+        this(null, null);
+    }
+
+    /**
+     * @param allLocationsText shown for a shortcut with rank 1 and no URL, or null for "All"
+     * @param noLocationText   shown for any other shortcut with no URL, or null to keep the
+     *                         location line empty
+     */
+    public ChangeCityStateBinder(String allLocationsText, String noLocationText) {
+        this.allLocationsText = null == allLocationsText ? DEFAULT_ALL_LOCATIONS_TEXT : allLocationsText;
+        this.noLocationText = noLocationText;
+    }
 
     @Override
     public void bind(ChangeCityStateViewHolder holder, DataItem item, int position, String tag) {
@@ -33,15 +56,22 @@
 
         holder.mHeaderView.setText(shortcut.getTitle());
 
-        String shortDescription = shortcut.getUrl();
-        // Example: a shortcut with rank 1 and an empty or null URL shows the text All. A shortcut
-        // with rank 2 and an empty URL shows empty text instead.
-        if (1 == shortcut.getRank() && TextUtils.isEmpty(shortDescription)) {
-            shortDescription = "All";
+        holder.mSelectedLocation.setText(locationText(shortcut));
+        bindLocationClick(holder, shortcut);
+    }
+
+    // Example: by default a shortcut with rank 1 and an empty or null URL shows the text All, and a
+    // shortcut with rank 2 and an empty URL shows empty text. Supplied texts replace these two
+    // results, but never a URL that is present.
+    private String locationText(ShortcutItem shortcut) {
+        String url = shortcut.getUrl();
+        if (!TextUtils.isEmpty(url)) {
+            return url;
         }
-
-        holder.mSelectedLocation.setText(shortDescription);
-        bindLocationClick(holder, shortcut);
+        if (1 == shortcut.getRank()) {
+            return allLocationsText;
+        }
+        return null == noLocationText ? url : noLocationText;
     }
 
     private void bindLocationClick(ChangeCityStateViewHolder holder, ShortcutItem shortcut) {
